The loading dialog stays on screen until some code dismisses it, and by default the user cannot cancel it either. If the work behind it never reports back, the user is stuck behind a spinning image. Callers should be able to give the dialog a time limit, counted while it is on screen. When the limit runs out the dialog goes away and the caller is told, provided its Activity is still alive. A new loading text counts as progress and starts the wait again. Dialogs without a limit must behave as they do today.

The dialog has exactly one way to leave the screen on its own terms, and that is somebody calling `dismiss`. The simplest constructor delegates with `this(context, false, null)`, so the dialog it builds is not cancelable and has no cancel listener. If the code that should dismiss it never gets there, because a callback is lost or a request hangs, nothing in this class ever ends the wait.

This matters because of how the class is used. The builder creates dialogs from a context, with or without the dimming flag, and sets a message; the base activity and the web view call `dismiss` when they are done. All of them depend on the happy path reaching that call. A limit that belongs to the dialog gives every one of them a way out without each having to keep its own timer.

I want the limit to be opt-in. Picking a default duration would change what every present caller gets, and no single number suits both a quick page load and a slow join. So `timeoutMillis` starts at 0, `restartTimeout` only posts when the value is above 0, and a dialog nobody configures never has a countdown pending.

The next question is when the countdown begins. Starting it in the constructor or in `setTimeout` would charge the dialog for time spent waiting to be shown. The meaningful moment is when the window really appears, so I hook `onAttachedToWindow` and record `windowAttached`. If `setTimeout` is called earlier, it just stores the values and the attach callback starts the clock; if it is called while the dialog is up, the clock starts from that call.

The matching callback, `onDetachedFromWindow`, clears the flag and drops the pending task. I prefer this pair to relying on `dismiss` alone, because a window can also be taken away with its Activity without anybody calling `dismiss` on the dialog. I also prefer it to asking `isShowing`, since my own flag follows the window exactly and does not mix in whether the dialog is temporarily hidden.

`dismiss` still has to drop the pending task itself. When the hosting Activity is finishing or destroyed, `super.dismiss` is skipped, so the detach may come later or at some moment I do not control. Once a caller has asked for the dialog to go, it should not hear about a timeout from the earlier wait. Removing a callback from a `Handler` is safe from any thread, so a `dismiss` coming from a background thread does not need special care here.

A fixed limit from the first moment would cut off long work that is visibly moving. The class already has a natural sign of progress: `setLoadingText`. So after setting the text I restart the countdown. With no limit set, that restart amounts to removing a callback that is not there, and the text is set exactly as before. When the text is set before the dialog is on screen, `windowAttached` is false and nothing is posted.

For an example, take a dialog with a limit of 30000 milliseconds whose window attaches at time 0, and a new text at 20000. Under the present lines there is no limit to set, and the dialog stays up until someone dismisses it, however long that takes. Under the new lines the pending task is due at 30000, the text at 20000 replaces it with one due at 50000, and at 50000 the dialog is dismissed and the listener is told. Without the new text it ends at 30000.

On expiry the order is deliberate: `dismiss` first, then the listener. `dismiss` takes the dialog out of `GlobalLoadingQueue`, which frees the global slot, so a listener that wants to show an error or a fresh loading dialog starts from a clean state. Going through the public `dismiss` rather than `super.dismiss` also keeps the queue handling and the reporting of exceptions in a single path.

The listener should only hear about it while its host can still do something. If the Activity is finishing when the time runs out, a callback that touches its views or opens another window would cause trouble. `dismiss` already contains that test, spread over a nested `if` with an `else`, so I pull it out as `isHostAlive` and use it in both places. The rule is unchanged: a base context that is an Activity must be neither finishing nor destroyed, and any other base context counts as alive.

Checking that rewrite with values: for an Activity with `isFinishing()` true, the present code enters the outer branch, fails the inner condition and skips `super.dismiss`; the new code gets false from `isHostAlive` and skips it as well. For a base context that is not an Activity, the present code takes the `else` and dismisses; the new code gets true and dismisses. The cast to `ContextWrapper` still happens before the `try`, and the dialog still leaves the queue first.

I use a `Handler` on the main looper rather than posting on one of the dialog's views. The main looper is where the window work belongs, and the handler exists as soon as the fields are initialised, which does not depend on the layout having been inflated. The task is a single `Runnable` held in a field, so `removeCallbacks` always finds it and two countdowns can never run side by side.

The setting outlives one showing. If a dialog is dismissed and shown again, the attach callback starts a fresh countdown with the same limit, which is what I would expect from a property of the dialog. Passing zero or a negative value to `setTimeout` turns the limit off, including one already running, because `restartTimeout` removes the pending task before it looks at the value.

Tests should pin down a few things with a controllable main looper. A dialog without a limit must still be showing after any amount of time. One with a limit must go away when it is due, with the listener called once and after the dialog is gone. A new text must push the moment back, and an early `dismiss` must leave the listener silent. Finally, with a finishing Activity the listener must stay silent too, while the dialog still leaves the queue.

@@ -4,7 +4,9 @@
  * once. dimBackground has to be assigned before initLoadingView, because that method reads it to
  * decide whether the window can take focus. dismiss first takes the dialog out of the shared
  * GlobalLoadingQueue. It then hides the window only when the hosting Activity is still alive, and
- * it reports failures instead of throwing them.
+ * it reports failures instead of throwing them. setTimeout can limit how long the dialog waits: the
+ * countdown runs while the window is attached, starts again with each new loading text, and ends in
+ * dismiss.
  */
 package app.loading;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +37,13 @@
 public class GlobalLoadingDialog extends SafeDialog {
     public static final String TAG = GlobalLoadingDialog.class.getSimpleName();
     
+    /**
+     * Told after the dialog has been dismissed because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(GlobalLoadingDialog dialog);
+    }
+    
     public TextView loadingText;
     
     public ImageView loadingImage;
@@ -43,6 +54,25 @@
      * without the flag see true.
      */
     public boolean dimBackground = true;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing first frees the global slot, so the listener can show another dialog.
+            dismiss();
+            if (timeoutListener != null && isHostAlive()) {
+                timeoutListener.onTimeout(GlobalLoadingDialog.this);
+            }
+        }
+    };
+    
+    private long timeoutMillis = 0;
+    
+    private OnTimeoutListener timeoutListener;
+    
+    private boolean windowAttached = false;
     
     public GlobalLoadingDialog(@NonNull Context context) {
         this(context, false, null);
@@ -72,6 +102,17 @@
         // This must come before initLoadingView, which reads the flag.
         this.dimBackground = dimBackground;
         initLoadingView();
+    }
+    
+    /**
+     * Dismisses the dialog once it has been on screen for timeoutMillis without a new loading text.
+     * Zero or less turns the timeout off. The listener is not told when the hosting Activity is
+     * finishing or destroyed by then. Call this on the main thread.
+     */
+    public void setTimeout(long timeoutMillis, @Nullable OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        restartTimeout();
     }
     
     /**
@@ -101,10 +142,12 @@
     }
     
     /**
-     * The layout must already have been inflated by initLoadingView.
+     * The layout must already have been inflated by initLoadingView. A new text counts as progress,
+     * so it starts a running timeout again.
      */
     public void setLoadingText(String text) {
         this.loadingText.setText(text);
+        restartTimeout();
     }
     
     @Override
@@ -112,15 +155,12 @@
         // Removing the dialog first frees the global slot even if the window is not dismissed
         // below, so a later GlobalLoadingBuilder.show can display a new dialog.
         GlobalLoadingQueue.removeFromQueue(this);
-        Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        boolean hostAlive = isHostAlive();
         try {
             // When the context wraps an Activity that is finishing or destroyed, super.dismiss is
             // skipped, since that Activity's window may already be gone.
-            if (baseContext instanceof Activity) {
-                if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                    super.dismiss();
-                }
-            } else {
+            if (hostAlive) {
                 super.dismiss();
             }
         } catch (IllegalArgumentException e) {
@@ -129,4 +169,34 @@
             CrashReporter.reportWarning(TAG, " dismiss Exception " + e.toString());
         }
     }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        restartTimeout();
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its Activity, without a call to dismiss.
+        windowAttached = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+    
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (windowAttached && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+    
+    private boolean isHostAlive() {
+        Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
+        if (baseContext instanceof Activity) {
+            return !((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed();
+        }
+        return true;
+    }
 }
